Inserting into the inventory ignores stack limits once the merge pass is done. Whatever is left over goes whole into the first empty slot. A slot can then hold more than the inventory's limit or the item's own maximum, and later empty slots are never used. Leftovers should be spread over the empty slots in index order, with each slot capped the same way merging already caps. Only what truly does not fit should come back. There is also no way to take a given item back out by type and count. Add that counterpart to insertion.

Today addStack runs two passes on a copy of the caller's stack. addToExistingSlot first tops up matching slots through transfer. There the amount moved is bounded by the smaller of m_6893_ and the target's m_41741_. addToNewSlot then finds the first slot where m_41619_ holds and stores stack.m_41777_() there. That copy carries the full remaining count. Then it zeroes the working stack with m_41764_(0) and returns. The comment above that loop says the remainder goes in "without the cap that transfer applies". So the missing cap is known, but it is still a gap in what an insertion helper should guarantee.

The result is an uneven contract. Merging respects limits and new slots do not. Take an item whose m_41741_ is 16 and an inventory of three empty slots. addStack with a stack of 40 gives no matches in the first pass, so addToNewSlot writes all 40 into slot 0 and returns ItemStack.f_41583_. Slot 0 now holds more than the item allows, and slots 1 and 2 stay empty. A stack of 150 of a 64-limit item behaves the same way: all 150 land in slot 0. Since addStack only ever returns a non-empty remainder when no slot at all is empty, a caller cannot tell that the inventory is over capacity.

I want addToNewSlot to use the same per-slot limit as transfer and keep walking through empty slots until the stack runs out. Under the new lines the 40-pearl case gives 16 in slot 0, 16 in slot 1 and 8 in slot 2, and addStack returns ItemStack.f_41583_. The 150-count case with only two empty slots gives 64 and 64 and a remainder of 22. That remainder goes back to the caller, as the addStack javadoc already promises for "whatever could not be placed".

I also need that limit in one place, not two. The expression Math.min(this.m_6893_(), target.m_41741_()) sits inline in transfer today. I pull it into a small private slotLimit helper and call it from both transfer and addToNewSlot. In transfer the source and target already passed ItemStack.m_150942_, so asking the target or the incoming stack for m_41741_ gives the same answer. The existing comment with the 64/16 example stays true, and I keep it and point it at the helper. Only transfer's first line changes. The amount > 0 guard and the m_6596_ call stay as they are.

One alternative is to route new-slot filling through transfer itself, with an empty target. That does not work. transfer grows the target in place with m_41769_, and growing ItemStack.f_41583_ does nothing useful, so a real stack has to be written with m_6836_. I keep the m_6836_ path the method already uses. Each piece is built as a copy of the remainder with its count set to the amount placed, so the slot never shares an object with the working stack. The working stack is then shrunk with m_41774_ and the loop stops once m_41619_ holds. The old code made no m_6596_ call on this path, and I do not add one, so the side effects of m_6836_ stay the same as now.

An edge case is a limit of zero or less, for example an inventory whose m_6893_ is 0. With the old lines the whole stack still landed in an empty slot. With the new lines the loop would place zero-count copies, which are empty, and would never make progress. So I return early when slotLimit is not positive and leave the stack for addStack to hand back. That matches how transfer already treats a non-positive amount as "nothing moves".

The second half of the request is removal. The class offers merge-style insertion and stack-style push/pop/peek, but no way to say "take 25 stone out". I add a public removeStack that mirrors addStack. It takes an ItemStack as the request, does not modify it, and returns what was actually taken as a fresh stack, or ItemStack.f_41583_ when the request satisfies m_41619_ or nothing matches. Matching uses ItemStack.m_150942_, the same test addToExistingSlot uses, so whatever addStack merges can be removed by the same key.

For visiting order I go from index m_6643_() - 1 down to 0. peek and pop already treat the highest index as the top, so draining from the top fits the class. It also leaves the lower slots, which addStack fills first, intact as long as possible. With slots holding 10 stone, 5 dirt and 20 stone, removeStack of 25 stone empties slot 2 and takes 5 from slot 0, leaving 5 there. It returns a stone stack of 25. Slot 1 is skipped because it fails m_150942_.

When a slot is drained to zero I write ItemStack.f_41583_ back through m_6836_ rather than leave a zero-count stack in the list. That keeps "empty" meaning one thing for later addToNewSlot scans. Partly drained slots are shrunk in place with m_41774_, just as transfer grows targets in place. The returned stack starts as a copy of the first matching slot, so it carries that slot's tags, with its count set to the first amount. Later matches are added with m_41769_. m_6596_ is called once at the end, and only if something was actually taken, which follows transfer's rule of not marking changes when nothing moves. If the request's count exceeds the item's m_41741_, the returned stack can exceed it too. I accept that, since the caller asked for that count and the stack never enters a slot.

Public names stay as they are. SlotInventoryBlockEntity extends this class, so addStack, pop, peek and push keep their signatures, and removeStack is purely additive. The one visible behaviour change is in addStack. It can now return a non-empty remainder when empty slots exist but run out under the cap, and slots no longer hold more than the limit. I update the class comment, the addStack javadoc and the addToNewSlot comment, because each would otherwise be false. The class comment needs to say that merging and removal adjust counts of stacks already in place, not only write through m_6836_ or itemStore().list.

Tests should pin down several cases. Empty slots receive capped pieces in index order. The remainder is exact when empty slots run out. A matching partial slot is topped up before any empty slot is used. The caller's stack count is unchanged after addStack. A limit of zero leaves the inventory untouched and returns the full stack. For removal, they should check top-down order and that drained slots read as empty. They should check partial removal across several slots, the f_41583_ return when nothing matches, and that a request for an item absent from the inventory changes no slot.

@@ -10,8 +10,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Adds merge-style and stack-style insertion on top of DataInventory. All writes go through
- * m_6836_ or itemStore().list.
+ * Adds merge-style and stack-style insertion, plus matching removal, on top of DataInventory.
+ * Slots are replaced through m_6836_ or itemStore().list; merging and removal also adjust the
+ * counts of stacks already in place.
  */
 public abstract class InventoryBlockEntity extends TensileBlockEntity implements DataInventory {
     public InventoryBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
@@ -21,7 +22,9 @@
     /**
      * Returns whatever could not be placed. It returns ItemStack.f_41583_ when everything fit or
      * when the input already satisfied m_41619_. Matching stacks are topped up before any slot
-     * where m_41619_ holds is used.
+     * where m_41619_ holds is used. No slot is filled beyond slotLimit, so a large stack may be
+     * spread over several slots where m_41619_ holds, and a remainder comes back when they run
+     * out.
      */
     public ItemStack addStack(ItemStack stack) {
         if (stack.m_41619_()) {
@@ -40,15 +43,59 @@
         return stack;
     }
 
+    /**
+     * Takes up to the count of the given stack from slots that pass ItemStack.m_150942_ against
+     * it, visiting slots from the top (index m_6643_() - 1) downward. Returns what was taken as
+     * a new stack, or ItemStack.f_41583_ when nothing matched or the input satisfied m_41619_.
+     * The given stack is never changed. Slots drained to nothing are set to ItemStack.f_41583_.
+     */
+    public ItemStack removeStack(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack removed = ItemStack.f_41583_;
+        int remaining = stack.m_41613_();
+        for (int i = this.m_6643_() - 1; i >= 0 && remaining > 0; i--) {
+            ItemStack itemStack = this.m_8020_(i);
+            if (itemStack.m_41619_() || !ItemStack.m_150942_(itemStack, stack)) continue;
+            int amount = Math.min(remaining, itemStack.m_41613_());
+            if (removed.m_41619_()) {
+                removed = itemStack.m_41777_();
+                removed.m_41764_(amount);
+            } else {
+                removed.m_41769_(amount);
+            }
+            itemStack.m_41774_(amount);
+            if (itemStack.m_41619_()) {
+                this.m_6836_(i, ItemStack.f_41583_);
+            }
+            remaining -= amount;
+        }
+        if (!removed.m_41619_()) {
+            this.m_6596_();
+        }
+        return removed;
+    }
+
     private void addToNewSlot(ItemStack stack) {
-        // Only the first slot where m_41619_ holds is used. The whole remainder goes there as a
-        // copy, without the cap that transfer applies.
+        // Each slot where m_41619_ holds takes at most slotLimit(stack) items as a copy, so a
+        // large remainder is spread over several slots in index order. A limit of zero or less
+        // places nothing and leaves the stack for the caller.
+        int limit = slotLimit(stack);
+        if (limit <= 0) {
+            return;
+        }
         for (int i = 0; i < this.m_6643_(); i++) {
             ItemStack itemStack = this.m_8020_(i);
             if (!itemStack.m_41619_()) continue;
-            this.m_6836_(i, stack.m_41777_());
-            stack.m_41764_(0);
-            return;
+            int amount = Math.min(stack.m_41613_(), limit);
+            ItemStack placed = stack.m_41777_();
+            placed.m_41764_(amount);
+            this.m_6836_(i, placed);
+            stack.m_41774_(amount);
+            if (stack.m_41619_()) {
+                return;
+            }
         }
 
     }
@@ -69,11 +116,19 @@
 
     }
 
+    /**
+     * The most items one slot may hold for this stack: the smaller of m_6893_ and the stack's
+     * own m_41741_.
+     */
+    private int slotLimit(ItemStack stack) {
+        return Math.min(this.m_6893_(), stack.m_41741_());
+    }
+
     private void transfer(ItemStack source, ItemStack target) {
-        // The cap is the smaller of the two limits. Example: limits 64 and 16 give a cap of 16.
-        // With target at 10 and source at 20, min(20, 16 - 10) = 6 moves, which leaves 14 in
-        // source.
-        int maxCount = Math.min(this.m_6893_(), target.m_41741_());
+        // The cap is the smaller of the two limits, taken from slotLimit. Example: limits 64 and
+        // 16 give a cap of 16. With target at 10 and source at 20, min(20, 16 - 10) = 6 moves,
+        // which leaves 14 in source.
+        int maxCount = slotLimit(target);
         int amount = Math.min(source.m_41613_(), maxCount - target.m_41613_());
         // A target already at or over the cap gives amount <= 0, so nothing moves and m_6596_ is
         // not called.
